The home screen depends on several requests, and today a failure in any of them discards the whole load. If only the articles request fails on a first visit, the user gets the empty state even though the recipes have arrived.

A failure in the articles, smart-receipt cooperation or ingredients request should cost only its own part of the screen. That part should keep what the previous result held, or count as no articles, not cooperated or no ingredients when there is none. A failed home request, and cancellation, should be handled as they are now.

All the requests in `loadHomeRemoteInfo` run in sequence inside one `runCatching`. An exception from any of them skips the rest and lands in `onFailure`, which knows only the exception and `previous`. By then the result of `getHome()` is lost, because `home` is local to the block. So a failure in the articles request is treated exactly like a failure in the home request, although they matter very differently to the user.

The four requests are not equal. `getHome()` supplies the selected recipes, and there is no home content without it, so it has to stay required. Articles, the cooperation status and the ingredient check each fill one part of `HomeRemoteInfo`, and each has an obvious neutral value: an empty list, `false` and `false`. They are the ones that should be allowed to fail alone.

The neutral value is not always the best one, though. When `previous` is `Success` or `Reloading`, it carries a `HomeRemoteInfo` whose articles and flags were good a moment ago, and the current failure branch already prefers that value to the empty state. I apply the same preference to each part. To do so I read the previous value once, before `runCatching`, as `previousInfo`, which is null for any other state. The failure branch can then use it too, and its `when` over `previous` shrinks to a null check with the same outcome: `Success` with the old value, or `Empty`.

For the optional requests I add a small private helper, `loadOptional`, which takes a fallback and a suspending request. Nesting a `runCatching` with `getOrDefault` around each request would be shorter, but it would also swallow `CancellationException`: a cancelled articles request would turn into an empty list, and the load would carry on to the next request. The helper therefore rethrows cancellation before it handles other exceptions. The outer `runCatching` then receives it just as it does today. A coroutine timeout raised inside a request is also a `CancellationException`, so it still ends the whole load.

Take a first load where `previous` is neither `Success` nor `Reloading`, `getHome()` returns three recipes and `getArticles(8, null)` throws. Under the present lines the three recipes are dropped and the collector receives `LoadResult.Empty`. Under the new lines the exception is logged, `articles` becomes an empty list, the remaining requests run, and the collector receives `LoadResult.Success` with the three recipes. Now take a `Reloading` that holds five articles, with the same failure. Today the whole old value comes back, stale recipes included. Afterwards the fresh recipes arrive together with the five old articles.

The cooperation status needs more care, because it also drives `setUserProperty`. I keep that call inside the optional request, so it runs only when the server has actually answered. A fallback of `true` from the previous result is good enough for display, but it should not be reported to analytics as a fresh fact. If `setUserProperty` itself throws, the status falls back as well, which is still milder than losing the screen.

The ingredient check keeps its short circuit. If the status falls back to `false`, ingredients are not requested and `hasIngredients` is `false`. If it falls back to `true`, ingredients are requested as usual, and only a failure there brings in the previous `hasIngredients`. One visible consequence is that the event recording the number of selected recipes is now logged even when an optional request has failed before it. That seems right, since the recipes it counts really did arrive and are about to be shown.

The helper catches `Exception` rather than `Throwable`, so an `Error` still fails the whole load through the outer `runCatching`. The cast to `ArticleRepositoryImpl` moves inside the optional request, so a different implementation would now cost the articles and leave a logged exception. I am assuming that `articles` in `HomeRemoteInfo` is a plain `List`, which it probably is; that has to be checked, because the empty fallback relies on it. The file's opening comment says that any exception stops the load, so it has to change too.

Tests should make each optional request fail in turn, once with no previous value and once with a `Reloading` value, and compare the emitted `HomeRemoteInfo` field by field. They should also pin down that a failing `getHome()` still gives `Empty` or the old value, that a failed cooperation request leaves the user property untouched, and that a `CancellationException` from the articles request prevents the later requests from starting.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home data, up to eight articles, the smart-receipt cooperation status and whether
  * any ingredients exist through the view model's repositories, records analytics, then emits one
- * LoadResult to the collector. All of the work runs inside runCatching, so an exception from any
- * call stops the load and is turned into a fallback emission instead of propagating. The previous
- * result decides that fallback.
+ * LoadResult to the collector. Only the home data is required: when the articles, cooperation or
+ * ingredients request fails, that part alone falls back to the previous result, or to an empty
+ * value if there is none. All of the work runs inside runCatching, so any other exception stops
+ * the load and is turned into a fallback emission instead of propagating. The previous result
+ * decides that fallback too.
  */
 package jp.garvano.uchirepi.ui.screen.home
 
@@ -15,23 +17,33 @@
 import jp.garvano.uchirepi.domain.entity.users.SmartReceiptCooperationStatus
 import jp.garvano.uchirepi.ui.core.LoadResult
 import jp.garvano.uchirepi.ui.screen.home.models.HomeRemoteInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
 // Loads the home screen's remote data and emits it as a LoadResult.
 suspend fun FlowCollector<LoadResult<HomeRemoteInfo>>.loadHomeRemoteInfo(previous: LoadResult<HomeRemoteInfo>, model: HomeViewModel) {
+    // The value already on screen, if any. It backs up both single parts and the whole load.
+    val previousInfo = when (previous) {
+        is LoadResult.Success -> previous.value
+        is LoadResult.Reloading -> previous.value
+        else -> null
+    }
     runCatching {
-        // Get Home info.
+        // Get Home info. The screen has no content without it, so a failure here fails the load.
         val home = model.homeRepository.getHome()
         // Get up to eight articles.
-        val articles = (model.articleRepository as ArticleRepositoryImpl).getArticles(8, null).items
+        val articles = loadOptional(fallback = previousInfo?.articles ?: emptyList()) {
+            (model.articleRepository as ArticleRepositoryImpl).getArticles(8, null).items
+        }
         // Guests skip both the cooperation request and the user property update, and are treated
         // as not cooperated.
         val isSmartReceiptCooperated = if (model.accountService.getLoginStatus().isGuest()) {
             false
         } else {
-            model.usersRepository.getSmartReceiptCooperation().let {
-                (it == SmartReceiptCooperationStatus.Cooperated).also { cooperated ->
+            // The user property is set only from a real answer, never from the fallback.
+            loadOptional(fallback = previousInfo?.isSmartReceiptCooperated ?: false) {
+                (model.usersRepository.getSmartReceiptCooperation() == SmartReceiptCooperationStatus.Cooperated).also { cooperated ->
                     model.analyticsService.setUserProperty(
                         key = AnalyticsPropertyKey.IsSmartReceiptCooperated,
                         value = cooperated,
@@ -41,7 +53,9 @@
         }
         // The && short-circuits, so ingredients are requested only for cooperated users; for
         // everyone else hasIngredients is false without a request.
-        val hasIngredients = isSmartReceiptCooperated && model.ingredientRepository.getIngredients().items.isNotEmpty()
+        val hasIngredients = isSmartReceiptCooperated && loadOptional(fallback = previousInfo?.hasIngredients ?: false) {
+            model.ingredientRepository.getIngredients().items.isNotEmpty()
+        }
         // Records how many recipes home selected, e.g. NumberOfMenu = 3 when selectedRecipes holds
         // three.
         model.analyticsService.logEventWithFields(
@@ -63,14 +77,21 @@
         Logger.logError(it)
         // A failed reload turns Reloading back into Success with its old value, so content already
         // on screen stays; any other previous state becomes Empty.
-        emit(
-            when (previous) {
-                is LoadResult.Success -> LoadResult.Success(previous.value)
-                is LoadResult.Reloading -> LoadResult.Success(previous.value)
-                else -> LoadResult.Empty
-            },
-        )
+        emit(if (previousInfo != null) LoadResult.Success(previousInfo) else LoadResult.Empty)
     }.onSuccess {
         emit(LoadResult.Success(it))
     }
 }
+
+// Runs a request that the home screen can do without. A failure is logged and replaced by the
+// fallback; cancellation is rethrown so that a cancelled load does not go on to the next request.
+private suspend fun <T> loadOptional(fallback: T, request: suspend () -> T): T {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.logError(e)
+        fallback
+    }
+}
